During a start-all run, a newly found Wi-Fi device that has no Wi-Fi info yet, and for which skipping does not apply, is only listed, because it still waits for input. Even so, the collector then tells the presenter to go on to the next activation, as if the device were ready. A device that is waiting should not drive the activation sequence. Please make such a device appear in the list without moving activation on. Devices that do go to processing, and devices found outside a start-all run, must behave as they do now.

The collector takes each found device and ends with a call to goNextDeviceActivate that sits after the whole decision tree. Because it stands outside the branches, it runs whatever they decided. The comment above it says so openly: every device that is not skipped reaches the call, including one still waiting for Wi-Fi input. So the cause is the position of that one line and not any wrong condition in the tree.

Inside a start-all run there are two quite different outcomes. In three branches the device is set to DEVICE_PROCESS_STATE and handed to findDevice: Wi-Fi info exists, the device supports MULT_MODE and the user clicked skip, or the device needs no Wi-Fi at all. In the remaining case the device is listed without a change of state, whether or not the input page has already been shown. Only the first group gives the activation sequence anything new to work on. Calling goNextDeviceActivate for the second group is a signal with nothing behind it, and it probably makes the presenter advance just as the user is being asked for Wi-Fi info.

Take a run with isStartAllDevice true and a device with uniqueId "a1" that needs Wi-Fi, while hasWifiInfo returns false and the device does not support MULT_MODE. Under the present lines it is listed, its state stays as it was, and goNextDeviceActivate is still called. Under the new lines it is listed in the same way and the call does not happen. Now take "b2", which needs no Wi-Fi, in the same run: it gets DEVICE_PROCESS_STATE, then findDevice, then goNextDeviceActivate, in that order both before and after.

I want the call to belong to the branches that earn it. The three processing branches already repeat the same pair of steps, so I put that pair and the call into one small private function and use it in all three. That ties being set to processing and moving activation on into a single act, so during a start-all run neither can be had without the other. The waiting branch then needs no code of its own; it simply never asks for activation. I also extend the comment there, so that the missing call reads as intended.

The other obvious way is a local flag, cleared in the waiting branch and tested at the end, or an early return from that branch. Either would work, but both keep activation as the default that a branch has to opt out of, which is how the present behaviour came about. A branch added later would inherit the call without anyone thinking about it. With the helper, a new branch has to ask for it.

Devices found outside a start-all run need care. They are listed without a state change too, so one could argue that they should not move activation on either. But there the user picks devices one at a time, and the presenter may rely on this call for them. I have no ground in these lines for changing it, so that branch keeps the call explicitly, right after findDevice. The success-list check comes earlier and is not involved.

The helper is a suspend function like emit, its only caller, so the presenter and view calls move into it under the same conditions they have today. The collector is handed to scanDevice.collect in SearchDeviceListPresenter, and its constructor and emit signature stay the same, so nothing changes there. One thing still has to be checked on the presenter's side: once Wi-Fi info is entered, the waiting devices must be started by that path itself. That is probably so, since the found-device event has already passed by then.

A test should use a recording presenter and view and pin down the calls per case. A waiting device gives one findDevice and no goNextDeviceActivate, both when isShowedWifiInput is true and when it is false. Each of the three processing cases gives the state first, then findDevice, then exactly one goNextDeviceActivate. A device outside a start-all run gives findDevice followed by one goNextDeviceActivate, with its state untouched. The header comment promises the call for every device that is not skipped, so it has to name the new exception as well.

@@ -2,8 +2,8 @@
  * Decides how each newly found device is shown during a search. A device whose uniqueId is already
  * in the presenter's success list is skipped, so a finished device is not set back to pairing.
  * Otherwise the device is added to the view. During a start-all run it may also be set to the
- * processing state or trigger the Wi-Fi input page. Every device that is not skipped ends with
- * goNextDeviceActivate.
+ * processing state or trigger the Wi-Fi input page. goNextDeviceActivate follows for every device
+ * that is not skipped, except one that a start-all run only lists because it waits for Wi-Fi info.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -17,6 +17,16 @@
 internal class StartObserverDisplayBeanCollector(
     private val presenter: SearchDeviceListPresenter
 ) : FlowCollector<ThingDisplayActiveBean> {
+
+    /**
+     * Sets the device to the processing state, lists it and then moves the activation on.
+     * A device that still waits for Wi-Fi info must not come here.
+     */
+    private suspend fun showAsProcessing(value: ThingDisplayActiveBean) {
+        value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
+        presenter.mView.findDevice(value)
+        presenter.goNextDeviceActivate()
+    }
 
     override suspend fun emit(value: ThingDisplayActiveBean) {
         // 判断当前配网设备是否已经配网成功了
@@ -35,20 +45,16 @@
                 // supports MULT_MODE and the user clicked skip; otherwise it is only listed.
                 if (presenter.hasWifiInfo()) {
                     // 当前存在wifi信息
-
-                    value.deviceState =
-                        ThingDeviceStateEnum.DEVICE_PROCESS_STATE  //直接添加设备列表并修改状态，无需再次设置wifi
-                    presenter.mView.findDevice(value)
+                    showAsProcessing(value)  //直接添加设备列表并修改状态，无需再次设置wifi
                 } else {
                     if (value.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) && presenter.mView.isClickSkip()) {
                         // 点击跳过
-                        value.deviceState =
-                            ThingDeviceStateEnum.DEVICE_PROCESS_STATE  //直接添加设备列表并修改状态，无需再次设置wifi
-                        presenter.mView.findDevice(value)
+                        showAsProcessing(value)  //直接添加设备列表并修改状态，无需再次设置wifi
                     } else {
                         // Only when the input page has not been shown yet is the device stored as
                         // needWifiDevice and the page opened with its multi-mode and 5G support;
-                        // both branches list the device without changing its state.
+                        // both branches list the device without changing its state. Neither calls
+                        // goNextDeviceActivate, as the device is not ready to be activated.
                         if (presenter.isShowedWifiInput) {
                             // 已打开过wifi页面，无需再次打开
                             presenter.mView.findDevice(value)  //直接将配网设备添加设备列表
@@ -65,17 +71,14 @@
                     }
                 }
             } else {
-                value.deviceState =
-                    ThingDeviceStateEnum.DEVICE_PROCESS_STATE     //非配网设备直接修改状态
-                presenter.mView.findDevice(value)    //将设备添加设备列表并修改状态
+                showAsProcessing(value)    //非配网设备直接修改状态，并添加到设备列表
             }
         } else {
             //单个添加上报的设备
             presenter.mView.findDevice(value)
+            // Outside a start-all run the call follows every listed device.
+            presenter.goNextDeviceActivate()
         }
-        // Every device that is not skipped reaches this call, including one still waiting for
-        // Wi-Fi input.
-        presenter.goNextDeviceActivate()
     }
 
 }
